Each download job in httputils2servicesave starts its own raw thread and makes a blocking call on it, even though the OkHttp client already has an asynchronous call API and its own worker pool. Every submit costs a new thread, and nothing bounds how many run at once. Jobs should instead be handed to the client's own asynchronous scheduling. That scheduling queues calls beyond the client's total and per-host limits, and callers may notice that wait. Everything else should stay as it is: progress events, the single completejob per job on success or failure, the same error texts, and a complete cache file before JobDone.

Today _submitjob numbers the job, puts it in _taskidtojob and then starts a new Thread. That thread builds the request, calls execute() on it and blocks until the reply arrives. Then it streams the body into a cache file named after the task id, raising hc_progress after each chunk. At the end it raises completejob with either true and an empty message or false and String.valueOf of the exception. The comment above the call admits the pattern: "A blocking execute on a plain thread". This is the old way of getting a request off the main thread. OkHttp has enqueue with a Callback for exactly this, and the client then runs calls on its dispatcher's worker pool. The dispatcher reuses threads and bounds how many calls run at once.

I keep the streaming code as it is and move it into onResponse. The try-with-resources still owns the Response, the body stream and the output file, and still posts completejob only after all three are closed. The Callback hands in the response as a parameter, so I name that parameter _reply and open the resource as Response _response = _reply. This closes it exactly as before, and the loop can keep referring to _response. onFailure covers the case where execute() used to throw: the connection cannot be made, or the call fails before any headers arrive. It posts the same completejob shape, false plus String.valueOf(e). Any exception thrown while reading or writing is still caught inside onResponse. That matters because OkHttp does not route a throw out of onResponse to onFailure, so without the catch the job would never finish.

One thing moves out of the worker with this approach. Request.Builder().url(_job._link) used to run inside the thread's try, so a link that could not be parsed became a failed completejob. If I build the request directly in front of enqueue, the exception escapes _submitjob, the job stays in _taskidtojob forever and JobDone never fires. So I build the request first in its own try. On failure it raises completejob from the calling thread through raiseEventFromDifferentThread, with the same arguments, and returns. The event is still queued and handled on the main thread, as before, so _completejob finds the entry that was just put in the map.

I also considered wrapping the same Runnable in an ExecutorService. That would replace the raw thread, but it keeps the blocking call and adds a second pool next to the one the client already has. enqueue is the idiom the library intends, and it needs no new field or shutdown logic. The only visible difference for callers is scheduling. The dispatcher holds back calls beyond its total and per-host limits, so many jobs against one host may start later than they would on free threads. The task names this.

Take a 20000-byte body read in full 8192-byte chunks. Progress comes out as 8192, 16384, then 20000 under both versions, followed by completejob with true and "". A 404 reply makes onResponse throw IOException("HTTP 404"), caught inside, so completejob carries false and "java.io.IOException: HTTP 404", as now. Now that IOException is imported, that throw drops its qualified name. The text is unchanged because String.valueOf still prints the class's full name. A link the builder rejects gives completejob with false and String.valueOf of the builder's exception, without any request being made. That is the same message as before, only raised before any thread is involved.

Other places also need mending. The header comment says "one new thread per job" and "the thread streams the body", and the comment above _submitjob says "on a worker thread". Both become references to the client's worker threads. The old inline comment about the blocking execute becomes one about the dispatcher, keeping the note that no per-call timeout is set. The imports gain okhttp3.Call, okhttp3.Callback and java.io.IOException.

The anonymous Callback captures _taskid, which is effectively final. It no longer needs _job, since the request is built beforehand. processBA is read when an event is posted, as before.

A test should pin down several things. A malformed link yields exactly one completejob with success false and leaves _taskidtojob empty. A non-2xx reply gives the "HTTP " message. A successful body produces cumulative progress values ending at its length, with the cache file fully written when completejob arrives.

@@ -1,7 +1,8 @@
 /*
- * Downloads httpjobsave jobs to cache files, one new thread per job. _submitjob numbers and stores
- * the job; the thread streams the body into a file named by that number, posting hc_progress after
- * each chunk and one completejob at the end, on success or failure. Both events run on the main
+ * Downloads httpjobsave jobs to cache files on the OkHttp client's worker threads. _submitjob numbers
+ * and stores the job; the worker streams the body into a file named by that number, posting
+ * hc_progress after each chunk and one completejob at the end, on success or failure. Both events
+ * run on the main
  * thread, where the map is read, and carry only the id. _service_create must run before any
  * submit.
  */
@@ -10,10 +11,13 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,42 +43,62 @@
         return "";
     }
 
-    // the body is written to the cache folder on a worker thread; progress and the end come back through the queue
+    // the body is written to the cache folder on the client's worker threads; progress and the end come back through the queue
     public static String _submitjob(httpjobsave _job) throws Exception {
         _taskcounter = _taskcounter + 1;
         int _taskid = _taskcounter;
         _taskidtojob.put(_taskid, _job);
-        // A blocking execute on a plain thread; no per-call timeout is set, so the client's
-        // defaults apply.
-        new Thread(() -> {
-            Object[] _end;
-            try (Response _response = _hc.newCall(new Request.Builder().url(_job._link).build()).execute();
-                    InputStream _in = _response.body().byteStream();
-                    OutputStream _out = File.OpenOutput(File.getDirInternalCache(), BA.NumberToString(_taskid), false).getObject()) {
-                if (!_response.isSuccessful()) {
-                    throw new java.io.IOException("HTTP " + _response.code());
+        Request _request;
+        try {
+            _request = new Request.Builder().url(_job._link).build();
+        } catch (Exception e) {
+            // A link that cannot be parsed still ends in one completejob, as a failure.
+            processBA.raiseEventFromDifferentThread(null, null, _taskid, "completejob", false,
+                    new Object[]{_taskid, false, String.valueOf(e)});
+            return "";
+        }
+        // Queued on the client's dispatcher, which runs the call on its own worker threads and
+        // holds back calls beyond its total and per-host limits; no per-call timeout is set, so
+        // the client's defaults apply.
+        _hc.newCall(_request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call _call, IOException e) {
+                processBA.raiseEventFromDifferentThread(null, null, _taskid, "completejob", false,
+                        new Object[]{_taskid, false, String.valueOf(e)});
+            }
+
+            @Override
+            public void onResponse(Call _call, Response _reply) {
+                Object[] _end;
+                try (Response _response = _reply;
+                        InputStream _in = _response.body().byteStream();
+                        OutputStream _out = File.OpenOutput(File.getDirInternalCache(), BA.NumberToString(_taskid), false).getObject()) {
+                    if (!_response.isSuccessful()) {
+                        throw new IOException("HTTP " + _response.code());
+                    }
+                    // -1 when the reply has no known length, and receivers then get -1 as the total.
+                    long _total = _response.body().contentLength();
+                    long _downloaded = 0;
+                    byte[] _buffer = new byte[8192];
+                    int _n;
+                    while ((_n = _in.read(_buffer)) > 0) {
+                        _out.write(_buffer, 0, _n);
+                        _downloaded += _n;
+                        // Example: a 20000-byte body read in full 8192-byte chunks gives progress
+                        // 8192, 16384, then 20000.
+                        processBA.raiseEventFromDifferentThread(null, null, _taskid, "hc_progress", false,
+                                new Object[]{_downloaded, _total, _taskid});
+                    }
+                    _end = new Object[]{_taskid, true, ""};
+                } catch (Exception e) {
+                    // Caught here because a throw out of onResponse never reaches onFailure.
+                    _end = new Object[]{_taskid, false, String.valueOf(e)};
                 }
-                // -1 when the reply has no known length, and receivers then get -1 as the total.
-                long _total = _response.body().contentLength();
-                long _downloaded = 0;
-                byte[] _buffer = new byte[8192];
-                int _n;
-                while ((_n = _in.read(_buffer)) > 0) {
-                    _out.write(_buffer, 0, _n);
-                    _downloaded += _n;
-                    // Example: a 20000-byte body read in full 8192-byte chunks gives progress
-                    // 8192, 16384, then 20000.
-                    processBA.raiseEventFromDifferentThread(null, null, _taskid, "hc_progress", false,
-                            new Object[]{_downloaded, _total, _taskid});
-                }
-                _end = new Object[]{_taskid, true, ""};
-            } catch (Exception e) {
-                _end = new Object[]{_taskid, false, String.valueOf(e)};
+                // Posted after the resources are closed, so the file is complete when the target gets
+                // JobDone.
+                processBA.raiseEventFromDifferentThread(null, null, _taskid, "completejob", false, _end);
             }
-            // Posted after the resources are closed, so the file is complete when the target gets
-            // JobDone.
-            processBA.raiseEventFromDifferentThread(null, null, _taskid, "completejob", false, _end);
-        }).start();
+        });
         return "";
     }
 
